When a database call fails, the error response is meant to carry a log id that support can use to find the matching exception log. That only works for some failures. Errors for a missing mapped statement and for invalid SQL are logged, but their responses never mention the id. In the other direction, a response can show an id even though publishing the log event failed, so the id leads nowhere. All database error responses should carry the id of their published log event, or an empty id when nothing was published. Codes and messages should stay the same.

The log id exists so that someone holding a failed response can quote one value and somebody else can find the stack trace behind it. For that to work, two things have to be true: the id must reach the client, and it must belong to an event that was really sent out. The present code breaks the first for two of its three handlers and the second for the remaining one.

The first problem is plain in mybatis and badSql. Both turn the stack trace into text, log it and call saveExceptionLogs, but they ignore what the call returns and hand back a fresh CommonResult built only from BOUND_STATEMENT_NOT_FOUND or BAD_SQL. The comment in mybatis even says that the id is discarded. Only systemError calls setLogId. Nothing about a bad statement or a missing binding makes the id less useful; if anything, the stack trace is what a developer wants most in those cases.

The second problem sits in saveExceptionLogs. errorId starts as an empty string outside the try block and is overwritten as soon as the snowflake id is generated, well before publishEvent is reached. If anything between those two points throws, or publishEvent itself throws, the catch block logs the error and the method goes on to return errorId. By then it holds a perfectly good-looking id that no event was successfully published under.

Take a statement with a misspelled column, which ends in badSql. Today an event goes out under an id such as "1790000000000000001", and the response is a BAD_SQL result on which the handler never sets a log id. With the new lines the event goes out in the same way, and the BAD_SQL result has its log id set to "1790000000000000001". The text the user reads still comes from the enum value, because nothing overrides it for this handler.

Now take a failure that ends in systemError while publishEvent throws. Today the response carries, say, "1790000000000000002", and a search for that id finds nothing, which sends support looking for a storage fault or a typing mistake. With the new lines the response carries "", the value systemError already returns when something breaks before an id has been generated. So the empty id is an existing signal that now covers every failed publication, and I do not need a new marker for it.

For the handlers I could add three lines each to mybatis and badSql and stop there. I would rather not, because the three bodies repeat the same sequence, and that repetition lets two of them lose the id without anything looking broken. One private method, reportFailure, takes the exception and the ResponseInfoEnums value, does the logging and publishing, and returns a result with the id already on it. A handler then has no return value to forget, and a fourth one would get the behaviour for free.

systemError keeps one thing of its own, the fixed message that tells the user to contact an administrator. It still sets that after receiving the result, so the wording for general database errors is unchanged. I leave it out of the shared method on purpose: pushing it down would either give the other two handlers a text they do not use today or require a parameter that only one caller fills.

In saveExceptionLogs the simplest honest shape is to let the control flow carry the meaning. errorId becomes a local inside the try, it is returned right after publishEvent, and the catch block returns the empty string. There is then no variable that can hold a half-valid value. Resetting errorId to empty in the catch block would give the same result, but it leaves a mutable variable whose correctness depends on remembering the reset. The exception is still swallowed there, since a logging failure must not replace the error response.

There is a limit to what a returned id proves. Storing is left to whatever listens for ExceptionLogEvent. If a listener runs synchronously and throws, the exception probably comes back through publishEvent and the id is withheld. If a listener works asynchronously, publishing succeeds first and a later storage error cannot be reflected in the response. It also still has to be checked that AppUtil.publishEvent lets exceptions through rather than absorbing them. I accept this: the promise is that the event was published, and the comments should say that and no more.

A related corner is several synchronous listeners, where one stores the log and the next one throws. The response then has an empty id although a record exists. That is the safer way to be wrong, because an empty id claims nothing, while an id without a record misleads. The stack trace is in the application log in either case, since reportFailure calls log.error before it tries to publish.

Callers notice two differences. Responses for missing bindings and invalid SQL now have their log id set, possibly to an empty string where the handlers set none before, and responses for general database errors have an empty id when publication fails. Response codes, messages and the contents of the event stay as they are. The autoconfiguration creates the advice with its no-argument constructor, and that keeps working because I add no constructor or field. The class comment describes each handler as doing the logging itself and the id as always returned, so it has to be brought in line.

A test should capture the published event and call each of the three handlers with a matching exception, asserting that the log id on the result equals the "id" field of the event and that the BAD_SQL and BOUND_STATEMENT_NOT_FOUND messages are untouched. A second group should make publishing throw and assert that every handler still returns its normal result, with an empty log id and no exception escaping. The second group matters most, because a wrong id looks exactly like a right one until somebody searches for it.

@@ -1,10 +1,12 @@
 /*
  * Turns database failures thrown from controllers into JSON error results and reports each one as
  * a published log event. The advice has highest precedence, so these handlers are consulted before
- * other advice beans. Each handler turns the stack trace into text, logs it, and passes it to
- * saveExceptionLogs, which builds the event and returns its generated id. The module name in each
- * event comes from a static field filled at startup by setModuleType. formatMsg is a standalone
- * helper that strips listed fragments from message text.
+ * other advice beans. Each handler delegates to reportFailure, which logs the exception, passes the
+ * stack trace text to saveExceptionLogs and puts the returned log id on the error result.
+ * saveExceptionLogs builds and publishes the event; it returns the event's id only once the event
+ * has been published, and an empty string otherwise. The module name in each event comes from a
+ * static field filled at startup by setModuleType. formatMsg is a standalone helper that strips
+ * listed fragments from message text.
  */
 package com.branovik.base.mybatisplus.exception;
 
@@ -75,15 +77,9 @@
     public CommonResult<String> systemError(Exception e) {
         // BadSqlGrammarException is also a DataAccessException, but Spring picks the handler with
         // the closest matching exception type, so such errors go to badSql instead of here.
-        String opeContent = ExceptionUtil.stacktraceToString(e);
-        log.error("occurs error when execute method! ", e);
-        // The id goes on the result so a client can quote it; it is empty if logging failed before
-        // an id was generated.
-        String errorId = saveExceptionLogs(opeContent);
-        CommonResult<String> commonResult = new CommonResult<>(ResponseInfoEnums.DATABASE_ERROR);
+        CommonResult<String> commonResult = reportFailure(e, ResponseInfoEnums.DATABASE_ERROR);
         // Replaces the enum's default message text with a fixed user-facing one.
         commonResult.setMessage("数据库操作失败，请联系管理员或查看日志！");
-        commonResult.setLogId(errorId);
         return commonResult;
     }
     /** Mybatis找不到绑定的语句. */
@@ -91,11 +87,7 @@
     @ResponseBody
     @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
     public CommonResult<String> mybatis(Exception e) {
-        String opeContent = ExceptionUtil.stacktraceToString(e);
-        log.error("occurs error when execute method! ", e);
-        // Unlike systemError, the returned log id is discarded, so this response carries none.
-        saveExceptionLogs(opeContent);
-        return new CommonResult<>(ResponseInfoEnums.BOUND_STATEMENT_NOT_FOUND);
+        return reportFailure(e, ResponseInfoEnums.BOUND_STATEMENT_NOT_FOUND);
     }
 
     /** Mybatis执行的SQL不合法. */
@@ -103,17 +95,27 @@
     @ResponseBody
     @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
     public CommonResult<String> badSql(Exception e) {
+        return reportFailure(e, ResponseInfoEnums.BAD_SQL);
+    }
+
+    /**
+     * 记录异常并生成带日志id的错误结果.
+     *
+     * <p>All handlers of this class go through here, so none of them can lose the log id.
+     */
+    private CommonResult<String> reportFailure(Exception e, ResponseInfoEnums info) {
         String opeContent = ExceptionUtil.stacktraceToString(e);
         log.error("occurs error when execute method! ", e);
-        saveExceptionLogs(opeContent);
-        return new CommonResult<>(ResponseInfoEnums.BAD_SQL);
+        // The id goes on the result so a client can quote it; it is empty if the log event could
+        // not be published.
+        String errorId = saveExceptionLogs(opeContent);
+        CommonResult<String> commonResult = new CommonResult<>(info);
+        commonResult.setLogId(errorId);
+        return commonResult;
     }
 
-    // 发布异常日志事件，返回日志id
+    // 发布异常日志事件，发布成功返回日志id，失败返回空字符串
     private String saveExceptionLogs(String opeContent) {
-        // Stays empty if a step fails before the id is generated; if a later step fails, the
-        // generated id is still returned even though no event was published.
-        String errorId = "";
         try {
             HttpServletRequest request = HttpUtil.getRequest();
             // getRequest() can be null when no request is bound to the current thread, and reqUrl
@@ -122,7 +124,7 @@
             ObjectNode objectNode = JsonUtil.getMapper().createObjectNode();
             // The same snowflake id is the event id and the id returned to the handler, which
             // links the response to the stored log.
-            errorId = IdUtil.getSnowflakeNextIdStr();
+            String errorId = IdUtil.getSnowflakeNextIdStr();
             objectNode.put("id", errorId);
             objectNode.put("opeName", "系统异常");
             objectNode.put("moduleType", moduleType);
@@ -134,12 +136,16 @@
             objectNode.put("ip", HttpUtil.getIpAddr(request));
             // Storing is left to whatever listens for ExceptionLogEvent.
             AppUtil.publishEvent(new ExceptionLogEvent(objectNode));
+            // Only reached once the event is out, so a returned id always belongs to a published
+            // event.
+            return errorId;
         } catch (Exception err) {
             // Swallowed so that a logging failure never replaces the handler's error response with
-            // a new exception.
+            // a new exception. An id generated before the failure is dropped, because quoting it
+            // would lead to no log.
             log.error("保存异常日志失败！" + ExceptionUtil.stacktraceToString(err));
+            return "";
         }
-        return errorId;
     }
 
     /**
